Building this lambda is awkward and easy to get wrong. The constructor puts the changed mask and the variant number between `hint` and `label`, and the variant is a bare int where 0 means address and anything else means account details. A caller can swap an int or a string and still compile. The body also repeats itself: the restart-flag step is written out once per branch, and `invoke` has two identical cases.

Callers should be able to ask for an address block or an account-details block by name, passing the strings in the order the helpers draw them. Every existing construction must keep rendering exactly what it renders today.

Today the only way to get one of these lambdas is the six-argument constructor `(title, subtitle, hint, changed, variant, label)`. The four strings go to the helper as title, subtitle, hint, label. In the constructor, though, `label` comes last, after two ints. The one caller I know of, in ComposeUiHelpers, writes `new compose.InputComposable(title, subtitle, hint, changed, 0, label)`. It has to know that 0 means the address block and that the mask goes before the variant. Nothing stops someone building the account variant from passing `(title, subtitle, hint, 1, changed, label)`. That compiles, and it picks the wrong block whenever `changed` happens to be 0.

The variant itself is a magic number. `renderInput` switches on `0` and treats everything else as account details, which the header comment says too. So there are only two outcomes, but the code never names them. A reader has to find the switch to learn what 0 means.

The body has pure repetition. Both branches of `renderInput` compute `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` the same way and differ only in which helper they call. `invoke` switches on `this.variant`, yet both of its cases cast the same two arguments, call `renderInput`, and return `Unit.INSTANCE`. The comment there already admits that both branches behave the same.

My plan is to add two public constants, `VARIANT_ADDRESS = 0` and `VARIANT_ACCOUNT = 1`, so the numbers have names. I will also add two static factories, `address(title, subtitle, hint, label, changed)` and `accountDetails(title, subtitle, hint, label, changed)`, whose string order matches the helper calls. Each factory forwards to the existing constructor with the right constant. A small `isAddressBlock()` accessor gives `renderInput` one named test instead of a switch.

I am keeping the constructor exactly as it is, with the same parameter order and the same `super(2)`, and I am keeping the fallback for unknown variants. I did think about rejecting any variant other than 0 or 1 with an IllegalArgumentException. That is tempting, because it would catch the swapped-int mistake. But other code probably constructs the account variant directly, and I cannot be sure every such site passes exactly 1. A new throw at construction time would turn a quiet render into a crash somewhere I cannot check. The header comment's promise that any non-zero value draws account details stays true. I only extend that comment to mention the named constructors. Validation can come later, once every call site has moved to the factories.

In `renderInput` I compute the restart flags once, before the branch, and keep the existing explanation of the `| 1`. The call is evaluated exactly once per render either way, so the helpers receive the same value as before. `invoke` collapses to a single cast-and-forward with the same evaluation order. The Composer cast happens before the Number cast, so a wrong argument type still fails with the same ClassCastException. I fix the comment there so it no longer refers to two branches.

Two examples. With `changedFlags = 0b0110` and variant 0, the present code computes `updateChangedFlags(0b0111)` in the `case 0` branch and calls ShowAddressBlock. The new code computes the same `updateChangedFlags(0b0111)` before the branch, sees `isAddressBlock()` return true, and calls ShowAddressBlock with that value. With variant 7, the present code falls to `default` and calls AccountDetails. In the new code `isAddressBlock()` is false, so it calls AccountDetails with the same flags. `address("a", "b", "c", "d", 4)` builds an object whose fields equal those of `new InputComposable("a", "b", "c", 4, 0, "d")`.

Nothing else has to change. The field names, the constructor, `renderInput` and `invoke` keep their signatures, so the existing caller compiles and behaves as today. It could later move to `InputComposable.address(title, subtitle, hint, label, changed)`, but that is not required.

A test should pin down several things. Each factory should set `variant` to its constant and place `label` and `changedFlags` in the right fields. An object with variant 0 should route to ShowAddressBlock, and objects with variant 1 or any other value should route to AccountDetails. Both helpers should receive `updateChangedFlags(changedFlags | 1)` no matter what int is passed to `invoke`. Finally, `invoke` should still throw ClassCastException when its second argument is not a Number.

@@ -2,7 +2,8 @@
  * Holds four strings and a changed-flags mask so the Compose runtime can draw one of two blocks
  * later: variant 0 draws an address block and any other value draws account details. invoke casts
  * its two untyped arguments to a Composer and a Number and forwards them to renderInput.
- * renderInput passes the four strings, in the same order, to the chosen helper.
+ * renderInput passes the four strings, in the same order, to the chosen helper. The address and
+ * accountDetails factories take the strings in that same order and pick the variant by name.
  */
 package compose;
 
@@ -26,6 +27,11 @@
     public final int variant;
     public final int changedFlags;
 
+    /** Variant that renders ComposeUiHelpers.ShowAddressBlock. */
+    public static final int VARIANT_ADDRESS = 0;
+    /** Variant that renders PaymentUiHelpers.AccountDetails; any non-zero value does the same. */
+    public static final int VARIANT_ACCOUNT = 1;
+
     public InputComposable(String title, String subtitle, String hint, int changed, int variant, String label) {
         super(2);
         this.variant = variant;
@@ -36,39 +42,42 @@
         this.changedFlags = changed;
     }
 
+    /** Builds the address-block lambda, taking the strings in the order the helper draws them. */
+    public static InputComposable address(String title, String subtitle, String hint, String label, int changed) {
+        return new InputComposable(title, subtitle, hint, changed, VARIANT_ADDRESS, label);
+    }
+
+    /** Builds the account-details lambda, taking the strings in the order the helper draws them. */
+    public static InputComposable accountDetails(String title, String subtitle, String hint, String label, int changed) {
+        return new InputComposable(title, subtitle, hint, changed, VARIANT_ACCOUNT, label);
+    }
+
+    /** True when this lambda draws the address block; every other variant draws account details. */
+    public final boolean isAddressBlock() {
+        return this.variant == VARIANT_ADDRESS;
+    }
+
     /**
      * The int parameter is ignored. Recomposition uses the mask stored at construction, not the
      * value passed to invoke.
      */
     public final void renderInput(Composer composer, int i) {
-        int variant = this.variant;
-        int changed = this.changedFlags;
-        switch (variant) {
-            case 0:
-                // OR-ing in 1 sets the lowest bit of the stored mask before updateChangedFlags
-                // rewrites it for the restarted call. For example, a stored 0b0110 becomes 0b0111
-                // before the update.
-                int addressFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ComposeUiHelpers.ShowAddressBlock(this.title, this.subtitle, this.hint, this.label, composer, addressFlags);
-                break;
-            default:
-                int accountFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                PaymentUiHelpers.AccountDetails(this.title, this.subtitle, this.hint, this.label, composer, accountFlags);
-                break;
+        // OR-ing in 1 sets the lowest bit of the stored mask before updateChangedFlags
+        // rewrites it for the restarted call. For example, a stored 0b0110 becomes 0b0111
+        // before the update. Both variants receive the same restart flags.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (isAddressBlock()) {
+            ComposeUiHelpers.ShowAddressBlock(this.title, this.subtitle, this.hint, this.label, composer, restartFlags);
+        } else {
+            PaymentUiHelpers.AccountDetails(this.title, this.subtitle, this.hint, this.label, composer, restartFlags);
         }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                // A second argument that is not a Number throws ClassCastException. Both branches
-                // behave the same, because the variant choice is made inside renderInput.
-                renderInput((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderInput((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        // A second argument that is not a Number throws ClassCastException. The variant choice
+        // is made inside renderInput, so invoke forwards the same way for every variant.
+        renderInput((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
